The skin settings screen spreads each of its three themes over several places: file names, flag values and button labels are repeated in hard-coded branches, the path fields are static and mutable, and a boolean "guard" is set right before the handler that checks it, so it never stops anything. One visible result is that pressing the theme that is already active still shows the "switch succeeded" toast and rewrites the saved preference. Rework the screen so that each theme is described once, and choosing the active theme again does nothing. The saved "themeFlag" values must stay "0", "1" and "2".

Today the screen has three buttons, and each gets its own anonymous listener inside initView. The default button's listener sets isOfficalSelected to false and calls onSkinResetClick. That method returns early only when isOfficalSelected is true, so it always runs. The other two listeners set SKIN_NAME, build SKIN_DIR from SKIN_DIR_1 and the name, and set isOfficalSelected to true. Then they call onSkinSetClick, which returns early only when the flag is false, so it always runs too. The boolean is written immediately before every read, which means it guards nothing. It only makes the reader wonder what state it is meant to track.

The knowledge about each theme is scattered. Flag "1" goes with YellowClassic.skin and yellow_classic_c. Flag "2" goes with BlackCool.skin and blue_sea_c. Flag "0" goes with official_default_c. The if/else chain in initView spells these pairings out once, and onSkinResetClick spells the default case out a second time by hand. The two string literals and the integers 1 and 2 live in the listeners. A fourth theme would mean touching all of these places and keeping them consistent. The copy of the default labels in onSkinResetClick can already drift from the else branch in initView without anyone noticing.

The path handling is also odd. SKIN_DIR and SKIN_NAME are non-final statics. SKIN_DIR starts as the bare storage root and SKIN_NAME starts as "BlackFantacy.skin", a value no button ever uses. Both are overwritten on every yellow or blue click. Because they are static, they are shared by every instance of the fragment. Nothing needs them as state: the path is a pure function of which button was pressed.

The behaviour a user can see follows from this. Say the saved flag is "0" and the user presses the default button. onSkinResetClick runs, shows handover_success, resets the labels to what they already are, and writes "0" again. Say the flag is "1", the yellow skin file exists, and the user presses the yellow button. onSkinSetClick checks the file, toasts handover_success, writes "1", and reruns initView. In both cases the user is told a switch happened when nothing changed.

My plan is to describe the themes with parallel tables indexed by position: the button order official, yellow classic, blue sea. SKIN_FILE_NAMES holds null for the official theme and the two file names for the others. PLAIN_LABELS and CHECKED_LABELS hold the label resources, copied exactly from the current branches. The plain yellow label is yellow_classics and the checked one is yellow_classic_c, and I keep that asymmetry as it is. A theme's index is its saved flag, so String.valueOf(index) produces exactly "0", "1" or "2", the same strings written today. The stored format does not change.

The fragment already declares View.OnClickListener and has an empty onClick, which is the obvious place to route all three buttons. In onCreateView I put the three found buttons into a skinButtons array in table order and register this fragment as the listener of each. onClick then finds the pressed view's position by identity in that array. I deliberately do not switch on v.getId() against R.id values. If this module is built as a library, those ids are not compile-time constants and a switch would not compile. The identity loop avoids the question entirely. Registering listeners once at view creation also removes the re-registration that initView did on every rerun.

initView shrinks to two steps. It reads the saved flag into selectedIndex, and it relabels the buttons. Reading the flag keeps the rule of the old chain: any value other than "1" or "2", including a missing one, maps to index 0. I loop from 1 over the table and compare String.valueOf(i) with the stored string, and return 0 when nothing matches. The relabel helper gives each button its checked label when its index equals selectedIndex and its plain label otherwise. This single loop replaces the three branches and the hand-written copy in the reset method.

onSkinResetClick and onSkinSetClick merge into one onSkinSelected(int index). It first calls initView. That refreshes selectedIndex from SpUtil in case something else changed the preference while the view was alive, and it keeps the labels honest. If the requested index equals the saved one, it returns without a toast or a write. Otherwise, for a non-default index, it checks that SKIN_FOLDER plus the file name exists. If the file is missing, it shows corresponding_skin and returns, leaving the flag and labels alone, just as today. On success it toasts handover_success, writes the flag, updates selectedIndex and relabels. The default theme skips the file check, as the reset path does today.

Replaying the two examples under the new code: with flag "0", pressing default finds index 0 equal to the saved index and does nothing. With flag "1" and the file present, pressing yellow likewise does nothing. With flag "0" and the yellow file present, pressing yellow checks the file, toasts success, writes "1", and shows yellow_classic_c, official_default and blue_sea. Those are the same three labels the old "1" branch produced.

One edge case changes slightly and should be stated. Suppose the flag is "1" but YellowClassic.skin has since been deleted. Pressing yellow used to toast corresponding_skin. Now it counts as reselecting the active theme and does nothing. I think that is acceptable, because the screen is not switching anything and the skin loader elsewhere presumably has its own handling for a missing file. Pressing the blue button while its file is missing still toasts corresponding_skin, because that theme is not the active one.

The path fields become a single static final SKIN_FOLDER, built exactly as SKIN_DIR_1 was: the storage root, "EAGVIS", "Skin", each followed by File.separator. SKIN_DIR, SKIN_NAME and isOfficalSelected go away. The themeFlag String field becomes an int selectedIndex with the same purpose, and I keep its original trailing comment. All of these are private, so nothing outside the class can depend on them. The preference key moves into THEME_FLAG_KEY with the same "themeFlag" text. The label arrays use R.string fields in a static initializer, which works whether or not those fields are final.

Comments need care. The class header says choosing a skin reruns initView and resetting saves "0". It has to describe the no-op on reselection and the fact that the default theme has no file. The Javadoc on the old fields and methods disappears along with them. The onCreateView comment about looking buttons up before initView stays true. onSaveInstanceState, onDestroyView and onCreate are untouched.

A test should pin down several things. The saved strings are still exactly "0", "1" and "2". An unknown or missing flag relabels as the default theme. Reselecting the active theme produces no toast and no SpUtil write. A missing skin file leaves both the flag and the labels unchanged. The label triples for each index match the three old branches.

@@ -2,8 +2,9 @@
  * Settings screen with three buttons that switch between the default theme and two skin files
  * under EAGVIS/Skin on external storage. The chosen theme is persisted as "themeFlag" through
  * SpUtil ("0" default, "1" YellowClassic.skin, "2" BlackCool.skin). initView reads it to give the
- * selected button its _c label variant and the others plain labels. Choosing a skin only checks
- * that its file exists, then saves the flag and reruns initView; resetting saves "0".
+ * selected button its _c label variant and the others plain labels. Choosing a theme that is not
+ * already active checks that its skin file exists (the default theme has none), then saves the
+ * flag and relabels the buttons; choosing the active theme again does nothing.
  */
 package com.lannoro.vis.applications.eagvissettings.fragment;
 
@@ -31,29 +32,32 @@
     private Button setNightSkinBtn;
     private Button setCoolSkinBtn;
     /**
-     * Static, so shared by all instances; it starts as the storage root and is overwritten with
-     * the full skin file path on each skin click.
+     * Folder that holds the skin files; the official theme has no file of its own.
      */
-    private static String SKIN_DIR = Environment.getExternalStorageDirectory() + File.separator;
-    private static String SKIN_DIR_1 = Environment.getExternalStorageDirectory()
+    private static final String SKIN_FOLDER = Environment.getExternalStorageDirectory()
             + File.separator + "EAGVIS"
             + File.separator + "Skin"
             + File.separator;
+    private static final String THEME_FLAG_KEY = "themeFlag";
     /**
-     * Overwritten by the skin button handlers before the path is built.
+     * One entry per theme, in button order: official, yellow classic, blue sea. The index of an
+     * entry is the value saved under "themeFlag".
      */
-    private static String SKIN_NAME = "BlackFantacy.skin";
+    private static final String[] SKIN_FILE_NAMES = {null, "YellowClassic.skin", "BlackCool.skin"};
+    private static final int[] PLAIN_LABELS = {
+            R.string.official_default, R.string.yellow_classics, R.string.blue_sea};
+    private static final int[] CHECKED_LABELS = {
+            R.string.official_default_c, R.string.yellow_classic_c, R.string.blue_sea_c};
 
     /**
-     * Guard read by both handlers; each listener sets it to the value its handler requires right
-     * before calling it.
+     * Buttons in the same order as SKIN_FILE_NAMES, so a button's position is its theme index.
      */
-    private boolean isOfficalSelected = true;
+    private Button[] skinButtons;
     /**
-     * Holds the value read back from SpUtil, so the labels match the saved theme when the fragment
-     * is recreated.
+     * Index of the theme read back from SpUtil, so the labels match the saved theme when the
+     * fragment is recreated.
      */
-    private String themeFlag="0"; //fragment重新创建后，判断模式
+    private int selectedIndex = 0; //fragment重新创建后，判断模式
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +74,10 @@
         setOfficalSkinBtn = v.findViewById(R.id.set_default_skin);
         setNightSkinBtn = v.findViewById(R.id.set_night_skin);
         setCoolSkinBtn = v.findViewById(R.id.set_cool_skin);
+        skinButtons = new Button[]{setOfficalSkinBtn, setNightSkinBtn, setCoolSkinBtn};
+        for (Button button : skinButtons) {
+            button.setOnClickListener(this);
+        }
         initView();
         return v;
     }
@@ -87,91 +95,64 @@
     }
 
     private void initView(){
-            // Any value other than "1" or "2", including a missing one, falls to the default-theme
-            // labels.
-            themeFlag= SpUtil.getString(getContext(), "themeFlag");
-            if ("1".equals(themeFlag)) {
-                setNightSkinBtn.setText(getString(R.string.yellow_classic_c));
-                setOfficalSkinBtn.setText(getString(R.string.official_default));
-                setCoolSkinBtn.setText(getString(R.string.blue_sea));
-            } else if ("2".equals(themeFlag)) {
-                setNightSkinBtn.setText(getString(R.string.yellow_classics));
-                setOfficalSkinBtn.setText(getString(R.string.official_default));
-                setCoolSkinBtn.setText(getString(R.string.blue_sea_c));
-            } else {
-                setOfficalSkinBtn.setText(getString(R.string.official_default_c));
-                setNightSkinBtn.setText(getString(R.string.yellow_classics));
-                setCoolSkinBtn.setText(getString(R.string.blue_sea));
-            }
-        // Listeners are set again on every initView call; setOnClickListener replaces the previous
-        // one, so reruns don't stack handlers.
-        setOfficalSkinBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isOfficalSelected = false;
-                onSkinResetClick();
-            }
-        });
-        setNightSkinBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The night button maps to the yellow classic skin and flag 1, e.g. the path
-                // becomes <storage>/EAGVIS/Skin/YellowClassic.skin.
-                SKIN_NAME = "YellowClassic.skin";
-                SKIN_DIR = SKIN_DIR_1 + SKIN_NAME;
-                isOfficalSelected = true;
-                onSkinSetClick(SKIN_DIR, 1);
-            }
-        });
-        setCoolSkinBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SKIN_NAME = "BlackCool.skin";
-                SKIN_DIR = SKIN_DIR_1 + SKIN_NAME;
-                isOfficalSelected = true;
-                onSkinSetClick(SKIN_DIR, 2);
-            }
-        });
+        selectedIndex = readSelectedIndex();
+        refreshLabels();
     }
 
     /**
-     * Restores the default labels directly rather than through initView, then stores "0".
+     * Any value other than "1" or "2", including a missing one, means the default theme.
      */
-    private void onSkinResetClick(){
-        if(isOfficalSelected){
-            return ;
+    private int readSelectedIndex(){
+        String themeFlag = SpUtil.getString(getContext(), THEME_FLAG_KEY);
+        for (int i = 1; i < SKIN_FILE_NAMES.length; i++) {
+            if (String.valueOf(i).equals(themeFlag)) {
+                return i;
+            }
         }
-        EagvisApplication.EagToast(getString(R.string.handover_success),Toast.LENGTH_SHORT);
-        setOfficalSkinBtn.setText(getString(R.string.official_default_c));
-        setNightSkinBtn.setText(getString(R.string.yellow_classics));
-        setCoolSkinBtn.setText(getString(R.string.blue_sea));
-        isOfficalSelected = true;
-
-        SpUtil.putString(getContext(), "themeFlag", "0");
+        return 0;
     }
 
     /**
-     * The themeFlag parameter shadows the field; only the parameter's value is saved.
+     * Gives the selected button its _c label and every other button its plain label.
      */
-    private void onSkinSetClick(String skinDir, int themeFlag){
-        if(!isOfficalSelected){
+    private void refreshLabels(){
+        for (int i = 0; i < skinButtons.length; i++) {
+            int label = i == selectedIndex ? CHECKED_LABELS[i] : PLAIN_LABELS[i];
+            skinButtons[i].setText(getString(label));
+        }
+    }
+
+    /**
+     * Switches to the theme at the given index and saves the index as its flag. Choosing the
+     * theme that is already saved does nothing: no toast and no write.
+     */
+    private void onSkinSelected(int index){
+        // Reread the saved flag so the comparison and the labels follow the stored value.
+        initView();
+        if(index == selectedIndex){
             return ;
         }
-        File skinFile = new File(skinDir);
-        // A missing skin file shows a toast and leaves the saved flag and the labels unchanged.
-        if(!skinFile.exists()){
-            EagvisApplication.EagToast(getString(R.string.corresponding_skin),Toast.LENGTH_SHORT);
-            return ;
+        if(SKIN_FILE_NAMES[index] != null){
+            File skinFile = new File(SKIN_FOLDER + SKIN_FILE_NAMES[index]);
+            // A missing skin file shows a toast and leaves the saved flag and the labels unchanged.
+            if(!skinFile.exists()){
+                EagvisApplication.EagToast(getString(R.string.corresponding_skin),Toast.LENGTH_SHORT);
+                return ;
+            }
         }
         EagvisApplication.EagToast(getString(R.string.handover_success),Toast.LENGTH_SHORT);
-        SpUtil.putString(getContext(), "themeFlag", String.valueOf(themeFlag));
-        // Rerunning initView rereads the flag just saved, moving the _c label to the chosen
-        // button.
-        initView();
-
+        SpUtil.putString(getContext(), THEME_FLAG_KEY, String.valueOf(index));
+        selectedIndex = index;
+        refreshLabels();
     }
 
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < skinButtons.length; i++) {
+            if (skinButtons[i] == v) {
+                onSkinSelected(i);
+                return;
+            }
+        }
     }
 }
